When a car model is picked and the return page name is absent or not one the app knows, the selection is saved but the page simply closes. The user gets no sign that the tap worked or which car was stored. In that case, briefly show a confirmation naming the chosen brand, series and model. Picks that do open a return page should behave as they do today.

The end of the click handler has one condition: if an Intent was built for the return page, it is started, and then AppManager finishes this page either way. The comment above it states the other outcome plainly: a null or unlisted bj starts nothing, while the selection stays saved. That is sound for the data but poor for the person tapping. The screen goes away, and nothing tells a successful pick from a page that closed for some other reason.

I want the confirmation only in the branch where i is null. When a page such as JlyXqActivity opens, the user sees a response at once, and that page probably shows the car itself, so a message on top would be noise. Another way out would be to send unknown names to a default page such as the home page, but that changes navigation for anyone who relies on simply falling back to whatever lies underneath. A dialog would also be visible, but it would have to hold up finishing the page until it was dismissed. A Toast fits because it outlives the page and needs no answer. I build it with the application context, since the activity is finished immediately afterwards.

For the text I read pinpai_name, xilie_name and xinghao_name back from params, the map already in scope in the handler, so the message follows the values gathered for the selection and does not collect them a second time. Reading them as Object and calling toString also means I need no assumption about the getters' types. A name that is null or blank is skipped, so no stray spaces or the word null appear. If all three are missing, the message falls back to a plain 车型已保存.

Take a pick with bj set to null and the names 大众, 朗逸 and 1.6L. Today i is null, nothing starts and the page closes silently. With the new branch the page still closes, and the toast reads 已选择车型: 大众 朗逸 1.6L. If the series name is an empty string, it reads 已选择车型: 大众 1.6L with a single space between the two. With bj set to jlyxq, i is not null, so JlyXqActivity starts with its annex_id and no toast appears.

XinghaoHandler creates this listener with just the activity, and that constructor call needs no change. The comment about a null or unlisted bj has to mention the message, since "starts nothing" no longer tells the whole outcome. A test should pin down that an unlisted bj shows the joined names and still finishes the page, that a blank or null name is left out, that three missing names give the fallback text, and that a recognised bj starts its page without any toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,11 +67,34 @@
             i = new Intent(activity, JlyXqActivity.class);
             i.putExtra("annex_id", activity.getIntent().getStringExtra("annex_id"));
         }
-        // A null or unlisted bj starts nothing, but the selection stays saved and this page still
-        // finishes below.
+        // A null or unlisted bj starts no page, so a toast names the chosen car instead. Either way
+        // the selection stays saved and this page finishes below.
         if (i != null) {
             activity.startActivity(i);
+        } else {
+            // The application context is used because this page is about to finish.
+            Toast.makeText(activity.getApplicationContext(), savedMessage(params), Toast.LENGTH_SHORT).show();
         }
         AppManager.getInstance().finishActivity(activity);
     }
+
+    // Joins the brand, series and model names of the selection; a missing or blank name is left out.
+    private String savedMessage(Map params) {
+        StringBuilder names = new StringBuilder();
+        for (String key : new String[] {"pinpai_name", "xilie_name", "xinghao_name"}) {
+            Object value = params.get(key);
+            String name = value == null ? "" : value.toString().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "车型已保存";
+        }
+        return "已选择车型: " + names;
+    }
 }
